The teleport guard ignores every teleport that has a relative X, Y or Z axis. Such a request can still land inside a sub-level's plot, for example a relative nudge issued while the player is next to a plot boundary, or a command using tilde coordinates. Today it passes straight through and the player ends up in plot space.

The guard should work out where a relative teleport will actually land and treat it like an absolute one. If that point is inside a plot, the player should be redirected out of it. The relative flags of the request must stay as they are, and a redirect should still be logged.

The handler rewrites the position argument of the server's teleport before vanilla sees it. Its first check returns `change` untouched as soon as `relatives` contains `Relative.X`, `Relative.Y` or `Relative.Z`. Only fully absolute requests reach the `Sable.HELPER.getContaining` lookup and the projection. That is the gap. On a relative axis, `change.position()` is an offset from the player's current position, so a relative request is just as able to end inside a plot as an absolute one. The guard simply never looks at it.

The early return was probably there because the offsets can't be fed to `getContaining` directly. A relative X of 10 is not the world coordinate 10. The fix is to resolve the request into the absolute point it lands on, run the existing containment check and projection on that point, then express the projected point back in the request's own terms.

For the resolution I take the player's current position from `player.position()`. For each position axis named in `relatives` I add the requested component to it; the other axes stay absolute. The reverse step subtracts the current position on those same axes. The returned `PositionMoveRotation` therefore still reads correctly under the unchanged `relatives` set. When vanilla adds the current position back on the relative axes, the player lands exactly on the projected point. I put both steps in small private helpers, prefixed `sampcoasters$` like the handler, so they mirror each other visibly.

I considered stripping the relative flags and returning an absolute position instead. But the relative set is a separate argument that this `@ModifyVariable` does not touch, so it would stay relative and the absolute coordinates would be added to the current position. Converting back into the request's space is the only approach that works within this one injection.

Take a player at (100, 64, 200) with `relatives` containing X, Y and Z and a requested position of (10, 0, 0). Today the handler returns the request unchanged and the player goes to (110, 64, 200) even if that is plot space. With the new lines the guard checks (110, 64, 200). If it is inside a plot and the projection yields (50, 70, 20), the returned position is (-50, 6, -180), and vanilla's addition puts the player at (50, 70, 20). A mixed case: the same player, only Y relative, with a request of (300, 2, 400). That resolves to (300, 66, 400). If it is on the world grid, the request passes through untouched, as before.

Some things stay as they are. Fully absolute requests resolve to a copy of `change.position()`, so their behaviour is the same as today. Delta movement, yaw and pitch are still copied from the request. Any throwable still falls back to returning `change`, which now also covers a failure inside the resolution. The log line gains the relative set so a redirected relative teleport can be told apart from an absolute one. The class comment and the comment on the removed early return both become false and need rewording.

There is one consequence to keep in mind. An all-relative request with a zero offset, issued while the player already stands at plot coordinates, now resolves into the plot and moves the player out. That fits the guard's purpose, since a player at plot coordinates is exactly the state it exists to prevent. Rotation-only relative teleports don't set the position axes, so they are still treated as absolute and checked against their own position, as before. Subtracting and re-adding the current position can differ from the projected point in the last floating-point bit, which is negligible.

A test should pin down three things. A relative teleport whose resolved target lies in a plot gets offsets that, added to the player's position, equal the projected point. A relative teleport resolving onto the world grid comes back as the identical instance. An absolute teleport keeps today's behaviour. A mixed-axis case is also worth including, to prove that only the flagged axes are offset.

@@ -21,8 +21,9 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
- * Redirects absolute player teleports whose target lies inside a sub-level's plot to the position
- * projected out of that sub-level, logging each redirect.
+ * Redirects player teleports whose resolved target lies inside a sub-level's plot to the position
+ * projected out of that sub-level, logging each redirect. Relative position axes are resolved
+ * against the player's current position before the check and turned back into offsets after it.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ServerTeleportSubLevelGuardMixin {
@@ -45,11 +46,9 @@
             Set<Relative> relatives
     ) {
         try {
-            // Teleports with a relative position axis are left unchanged.
-            if (relatives.contains(Relative.X) || relatives.contains(Relative.Y) || relatives.contains(Relative.Z)) {
-                return change;
-            }
-            Vec3 pos = change.position();
+            // Relative axes are resolved against the player's current position so the guard sees
+            // the point the teleport will actually land on.
+            Vec3 pos = sampcoasters$resolveTarget(change.position(), relatives);
             // A null containing sub-level means the target is on the world grid, so the request
             // passes through unchanged.
             if (Sable.HELPER.getContaining(player.level(), pos) == null) {
@@ -59,12 +58,42 @@
             // The Throwable is created only to record the call stack that asked for the teleport;
             // it is never thrown.
             CoasterDiag.log("TELEPORT GUARD: player teleport into sub-level plot " + pos + " redirected to " + fixed
-                    + " (vehicle=" + String.valueOf(player.getVehicle()) + ")", new Throwable("teleport origin"));
+                    + " (vehicle=" + String.valueOf(player.getVehicle()) + ", relative=" + relatives + ")",
+                    new Throwable("teleport origin"));
             // Only the position is swapped: delta movement, yaw and pitch are carried over from
-            // the request.
-            return new PositionMoveRotation(fixed, change.deltaMovement(), change.yRot(), change.xRot());
+            // the request. Relative axes are expressed as offsets again so the relative set still
+            // lands the player on the projected point.
+            Vec3 requested = sampcoasters$toRequestSpace(fixed, relatives);
+            return new PositionMoveRotation(requested, change.deltaMovement(), change.yRot(), change.xRot());
         } catch (final Throwable t) {
             return change;
         }
     }
+
+    /**
+     * Turns the requested position into the absolute point the teleport lands on. Each position
+     * axis named in relatives is an offset from the player's current position; the others are
+     * already absolute.
+     */
+    private Vec3 sampcoasters$resolveTarget(Vec3 requested, Set<Relative> relatives) {
+        Vec3 current = player.position();
+        return new Vec3(
+                relatives.contains(Relative.X) ? current.x + requested.x : requested.x,
+                relatives.contains(Relative.Y) ? current.y + requested.y : requested.y,
+                relatives.contains(Relative.Z) ? current.z + requested.z : requested.z
+        );
+    }
+
+    /**
+     * Inverse of sampcoasters$resolveTarget: expresses an absolute point in the request's own
+     * terms, turning each relative position axis back into an offset from the player's position.
+     */
+    private Vec3 sampcoasters$toRequestSpace(Vec3 absolute, Set<Relative> relatives) {
+        Vec3 current = player.position();
+        return new Vec3(
+                relatives.contains(Relative.X) ? absolute.x - current.x : absolute.x,
+                relatives.contains(Relative.Y) ? absolute.y - current.y : absolute.y,
+                relatives.contains(Relative.Z) ? absolute.z - current.z : absolute.z
+        );
+    }
 }
